Once a market request goes out over HTTP, the caller has no way to give up on its reply. A caller that no longer needs the answer still gets success or error -3, and stays referenced until then. Let whoever sends a request, through the static method or an instance, withdraw from that one reply. After a timely withdrawal neither callback method runs, the callback is released, and no work goes into unpacking the body. The caller should learn whether it was in time. The network exchange itself may run on. Callers that never withdraw must notice nothing.

Both `send` and `sendRequest` return void today. `sendRequest` fills the packet, hands an anonymous `Callback` to `execute`, and the caller is left with nothing that refers to the outstanding reply. When the reply comes and any compressed body has been unpacked, the handler tests only whether `callback` is null and whether the response is a success, then calls `onComplete` with push false or `onError` with -3. Nothing in that path can take into account that the caller has lost interest in the meantime.

This matters because of who the callbacks are. `CalendarService`, `IntervalService` and `PeriodService` each pass themselves to `sendRequest`, and `NetworkClient` passes itself when it builds its sender. The anonymous handler captures the `callback` parameter, so the receiving object stays reachable for as long as the network library holds on to the handler. A late reply also lands on an object that may have moved on, and each receiver would need its own flag to ignore it.

The natural place for the way out is the return value. Each send concerns exactly one reply, so I return a small handle, `PendingReply`, with a public `cancel`. Turning a void return into a value leaves the existing call statements compiling as they are, and a caller that ignores the handle gets what it gets now. Keying withdrawal on the `MarketRequest` instead would need a static table of outstanding requests with its own cleanup, which is more machinery for less clarity.

I also consider stopping the transfer itself. The lines I am working in only use `setAddress`, `fillRequest`, `execute` and `parseResponse` on the packet, and whether the network library offers an abort still has to be checked. I therefore promise only what this class controls: the reply is not delivered. The comment on `cancel` says plainly that the HTTP exchange is not stopped, so nobody relies on it to save traffic or to keep a request from reaching the server.

The handler has to look at the handle twice. The first look comes at the very top of `onComplete`, before the response is touched, so a withdrawn reply costs no decompression and no second parse, which the class comment describes as part of the completion work. The second comes just before delivery, because the caller may withdraw while the body is being unpacked. With only the first look, a withdrawal in that window would be accepted and then ignored.

The second look must also be a claim rather than a plain test. If the handler merely read a flag and then called the receiver, another thread could withdraw between those two steps, be told it had succeeded, and still get the call. So `beginDelivery` marks delivery as started and returns the callback under the same lock that `cancel` uses. Either `cancel` wins, returns true and the handler gets null, or delivery wins and `cancel` returns false. The receiver is called outside the lock, so a slow `onComplete` in a service does not block anyone who calls `cancel`.

To release the receiver, the anonymous handler must stop capturing the `callback` parameter and go through the handle instead, whose field is cleared on withdrawal. The context and the request may well stay captured until the reply arrives, so this frees the callback and not everything around it. A null callback keeps its present meaning: `beginDelivery` returns null and neither method is called, exactly as the null test does now, while the rest of the handler still runs unless the reply was withdrawn.

Take a service that sends a request and then withdraws before a successful reply arrives. Under the present lines there is no means to withdraw, and the service receives `onComplete(request, response, false)`. Under the new lines `cancel` returns true, the handler returns at its first statement, and the service is not called. If the same service does not withdraw, `beginDelivery` hands back the service itself and it receives the same `onComplete` call with push false.

The other instructive case is a late withdrawal. Suppose an unsuccessful response arrives and the receiver calls `cancel` from inside its own `onError`, having been given -3 and `response.error`. Delivery has already begun, so `cancel` returns false and the error call simply runs on. A second `cancel` after a successful one also returns false, because that call withdrew nothing. I keep two flags rather than one "done" flag so that, should the library ever complete a request twice, an unwithdrawn callback is still invoked each time as it is now.

A test should pin down four things: withdrawal before completion yields true and no callback; withdrawal after or during delivery yields false and leaves the callback's single call intact; no withdrawal gives the same success and -3 results as before; and a null callback still completes quietly. One consequence belongs to callers: a withdrawn request gets no final call at all, so any bookkeeping that waits for one has to be settled by whoever withdraws. `NetworkClient` sends through the instance method and probably tracks something per request, so it should check that before it starts using the handle.

@@ -3,7 +3,8 @@
  * to a ResponseCallback. sendRequest may first redirect the packet to a debug address from
  * AddressCache, then fills it with the shared client and runs it asynchronously. In the completion
  * handler a compressed reply body is decompressed and parsed again by the request's own packet,
- * and the callback then gets either success or error -3. An instance only binds a context and a
+ * and the callback then gets either success or error -3, unless the caller has given up the reply
+ * through the PendingReply that every send returns. An instance only binds a context and a
  * callback so NetworkClient can call send.
  */
 package com.velrodor.sdk.market.internal.network;
@@ -65,9 +66,10 @@
      * 发送请求
      *
      * @param request {@link MarketRequest}
+     * @return {@link PendingReply}
      */
-    void send(MarketRequest request) {
-        sendRequest(context, request, callback);
+    PendingReply send(MarketRequest request) {
+        return sendRequest(context, request, callback);
     }
 
     /**
@@ -76,8 +78,9 @@
      * @param context {@link Context}
      * @param request 请求{@link MarketRequest}
      * @param callback 回调{@link ResponseCallback}
+     * @return {@link PendingReply}, may be ignored by callers that always want the reply
      */
-    public static void sendRequest(final Context context, final MarketRequest request, final ResponseCallback callback) {
+    public static PendingReply sendRequest(final Context context, final MarketRequest request, final ResponseCallback callback) {
         String address = AddressCache.getDebugWupAddress(context);
         // A null or empty debug address leaves the packet's own address unchanged.
         if (!TextUtils.isEmpty(address)) {
@@ -86,9 +89,16 @@
 
         Request requestPacket = request.packet;
         requestPacket.fillRequest(getTafClient(context));
+        // The handler reaches the callback only through pending, so that a cancel releases it.
+        final PendingReply pending = new PendingReply(callback);
         requestPacket.execute(new Callback() {
             @Override
             public void onComplete(Request r, Response response) {
+                // Nobody wants this reply any more, so its body is not worth unpacking.
+                if (pending.isCancelled()) {
+                    return;
+                }
+
                 WupPacket wup = response.wupResponse;
                 if (wup != null) {
                     try {
@@ -107,17 +117,60 @@
                     }
                 }
 
+                // Null if the reply was cancelled meanwhile or the caller passed no callback.
+                ResponseCallback target = pending.beginDelivery();
                 // HTTP results are always reported with push false, and any unsuccessful response
                 // becomes error -3 carrying response.error.
-                if (callback != null) {
+                if (target != null) {
                     if (response.isSuccess()) {
-                        callback.onComplete(request, response, false);
+                        target.onComplete(request, response, false);
                     } else {
-                        callback.onError(request, -3, response.error);
+                        target.onError(request, -3, response.error);
                     }
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * The outstanding reply of one sent request.
+     */
+    public static final class PendingReply {
+
+        private ResponseCallback callback;
+        private boolean cancelled;
+        private boolean delivering;
+
+        private PendingReply(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up the reply and releases the callback. The HTTP exchange itself is not stopped.
+         *
+         * @return true if this call withdrew the reply, so that the callback will not be called;
+         * false if delivery had already begun or the reply was cancelled before
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || delivering) {
+                return false;
+            }
+            cancelled = true;
+            callback = null;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized ResponseCallback beginDelivery() {
+            if (!cancelled) {
+                delivering = true;
+            }
+            return callback;
+        }
     }
 
     public interface ResponseCallback {
